The make order screen asks for a store number every time and remembers nothing. Someone who orders from the same few stores must type the full number on each visit, and a mistyped digit ends in a toast or the wrong store.

Keep the last five numbers that led to a store on the device, so they survive a restart. While the user types, offer the ones that begin with what is in the field. Picking one should only fill the field; the lookup still starts with the next button. Numbers that find no store must not be offered.

On this screen the only source of a store number is what the user types into editText. goNextStep reads it, trims it, checks it with CheckLogicUtil.isPhone and passes it on through setLogin. When a store comes back, loadStoreInfoOK starts ScanStoreResultActivity with the store's id. Nothing in that path keeps the number, so a second order from the same store starts with the same typing as the first.

The activity already has the two moments I need. goNextStep knows the number, and loadStoreInfoOK knows whether it was any good, because a null storeListBean takes the toast branch and anything else takes the branch that opens the result screen. What is missing is a link between them, since the callback receives a store and not the number that was asked for.

I make that link with a field, pendingStoreNum, set to input at the point where the request is built. Reading editText again in the callback looks simpler, but the field's text could differ by the time the answer arrives. Taking the number from the returned store is the other option, but I would be relying on what that bean carries, and here the code only takes getId from it. The number that was actually sent is the honest thing to remember.

Remembering happens only in the non-null branch of loadStoreInfoOK. Saving at submit time would be one step shorter, but a well-formed number with no store behind it would then come back as a suggestion, and the user would be led into the same toast again. There is a null check on pendingStoreNum because an activity instance that has not sent a request has no number to save. A delivery to a freshly recreated screen is probably not possible with this presenter, but the check is cheap, and joining a null into the saved text would produce a bogus entry.

For storage I use getPreferences with MODE_PRIVATE, which gives the activity its own small preferences file and cannot collide with keys used elsewhere in the app. The value is a single string with the numbers joined by commas, newest first. A string set would avoid the joining but loses the order, and order is what decides which number drops out. The comma is safe as long as isPhone rejects it, which a phone check almost certainly does, though that is worth confirming.

rememberStoreNum removes the number if it is already there, puts it at the front and cuts the list at five. That makes it safe to call twice for the same number, which matters if a loader delivers its result again when the user returns to this screen. Since storeNums is a List of String, remove with the int constant takes out the element at index 5, the sixth and oldest, while remove with the string takes out the matching number.

For display I choose a ListPopupWindow anchored to editText. Swapping the input for an AutoCompleteTextView would bring suggestions for free, but it means changing the layout and the type of a bound field, and its default threshold and filtering would still need tuning. A MaterialDialog list would cover the screen and interrupt typing. The popup needs no title or new text, only the platform's simple list row, so there are no strings to translate.

The list is refreshed from afterTextChanged. refreshRecentNums collects the saved numbers that start with the trimmed text and are not equal to it, then shows or dismisses the popup. The inequality test does real work: picking an entry calls setText, which runs the same refresh, and the picked number no longer counts as a suggestion, so the list closes by itself. It also closes when the user finishes typing a known number by hand.

Take a device where 13800000001 and then 13900000002 have each found a store, assuming both pass isPhone. Today, typing 1 on the next visit does nothing beyond showing a 1, and the remaining ten digits have to be entered. With the new code the saved value is 13900000002,13800000001, so typing 1 offers both in that order, and typing 138 leaves only 13800000001. Tapping it fills the field with all eleven digits, puts the cursor at the end and closes the list. The lookup still waits for btn_next.

For the cap, suppose six different numbers succeed one after another. After the fifth the list holds five. The sixth goes to index 0, the size becomes six, the entry at index 5 is removed, and that is the first number ever used. Repeating the third number instead moves it to the front and the size stays at five. A lookup that returns null leaves the saved value as it was.

The dangerous edge is timing. When the activity is recreated, the framework restores the text of the field, and that fires the watcher before the window is able to host a popup; showing one at that point can throw. Hence the hasWindowFocus test before show. The popup is not modal, so the activity's window keeps focus while it is open, and the test does not get in the way of normal typing. I set the input method mode to INPUT_METHOD_NEEDED so that the popup cooperates with an open keyboard.

The other edge is leaving the screen with the list open, by the back key or a rotation. A popup that outlives its activity leaks its window, so onStop dismisses it. recentPopup is created at the end of onCreate, so it exists by the time onStop runs, and dismissing a closed popup does nothing. An untouched empty field shows no list, because suggestions react to text changes; clearing the field does offer all saved numbers, since every number starts with an empty text. I find that acceptable.

Callers are unaffected. HomePageToolBarFragment starts this activity with a plain Intent and no extras, and that keeps working as it is. I wire the text watcher in code rather than through another ButterKnife annotation, so CustomeMakeOrderActivity_ViewBinding has nothing new to bind. One question is for the product side: the numbers belong to the device and not to an account, so if several people log in on one phone, they would see each other's recent stores. If that is unwanted, logging out has to clear them, and that belongs elsewhere.

A test should pin down the saved list first: a success stores the number, a null result does not, a repeat moves it to the front without duplicating it, and a sixth distinct number pushes out the oldest. On the screen itself, it should check that a prefix narrows the suggestions, that picking one fills the field without starting a lookup, and that recreating the activity with a partial number in the field neither crashes nor opens the list.

@@ -3,7 +3,8 @@
  * checks the input, builds a first-page request and hands it to the presenter. The presenter
  * drives the progress dialog through setProgressIndicator and reports back through
  * loadStoreInfoOK. That callback either opens ScanStoreResultActivity with the store's id or shows
- * a toast.
+ * a toast. The last few numbers that led to a store are kept on the device and offered in a list
+ * below the input field while the user types.
  */
 package com.zalsator.custom.mainframe.homepage.makeorder;
 
@@ -12,9 +13,19 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +51,12 @@
     Button  btn_next;
     private MaterialDialog materialDialog;
     private CustomeMakeOrderConstract.Presenter presenter;
+    private static final String KEY_RECENT_NUMS = "recent_store_nums";
+    private static final int MAX_RECENT_NUMS = 5;
+    // Number sent with the latest lookup. It is remembered only once a store comes back for it.
+    private String pendingStoreNum;
+    private ListPopupWindow recentPopup;
+    private ArrayAdapter<String> recentAdapter;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +71,14 @@
         initToolbar(toolbar);
         setToolbarTitle(getString(R.string.custome_make_order));
         setBackBtnStatus(true);
-
+        initRecentNums();
+    }
+
+    @Override
+    protected void onStop() {
+        // An open list must not outlive the activity's window.
+        recentPopup.dismiss();
+        super.onStop();
     }
 
     @Override
@@ -88,6 +112,9 @@
         if (storeListBean==null){
             ToastUtil.showToast(this, getString(R.string.please_input_true_store_num));
         }else {
+            if (pendingStoreNum != null) {
+                rememberStoreNum(pendingStoreNum);
+            }
             Intent intent = new Intent(this, ScanStoreResultActivity.class);
             Bundle bundle = new Bundle();
             // Only the store id is passed on, under the key bundleData.
@@ -104,6 +131,73 @@
 
     @Override
     public void setPresenter(CustomeMakeOrderConstract.Presenter presenter) {
+    }
+
+    private void initRecentNums() {
+        recentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(editText);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Changing the text refreshes the list, which then closes.
+                editText.setText(recentAdapter.getItem(position));
+                editText.setSelection(editText.length());
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRecentNums();
+            }
+        });
+    }
+
+    private void refreshRecentNums() {
+        String typed = editText.getText().toString().trim();
+        recentAdapter.clear();
+        for (String storeNum : loadRecentNums()) {
+            if (storeNum.startsWith(typed) && !storeNum.equals(typed)) {
+                recentAdapter.add(storeNum);
+            }
+        }
+        // Restoring saved text also ends up here, before the window can host a popup.
+        if (recentAdapter.isEmpty() || !hasWindowFocus()) {
+            recentPopup.dismiss();
+        } else {
+            recentPopup.show();
+        }
+    }
+
+    private List<String> loadRecentNums() {
+        List<String> storeNums = new ArrayList<String>();
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_NUMS, null);
+        if (saved != null) {
+            Collections.addAll(storeNums, TextUtils.split(saved, ","));
+        }
+        return storeNums;
+    }
+
+    private void rememberStoreNum(String storeNum) {
+        // Newest first, without duplicates.
+        List<String> storeNums = loadRecentNums();
+        storeNums.remove(storeNum);
+        storeNums.add(0, storeNum);
+        if (storeNums.size() > MAX_RECENT_NUMS) {
+            storeNums.remove(MAX_RECENT_NUMS);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_NUMS, TextUtils.join(",", storeNums)).apply();
     }
 
     @OnClick(R.id.btn_next)
@@ -115,6 +209,7 @@
         }else if (!CheckLogicUtil.isPhone(input)){
             ToastUtil.showToast(this,getString(R.string.please_input_true_store_num));
         }else {
+            pendingStoreNum = input;
             ReqStoreListBean reqStoreListBean = new ReqStoreListBean();
             reqStoreListBean.setLogin(input);
             // The request always asks for the first page, and the presenter uses only the first
